The mode setting dropdown gives no feedback about which option a click would choose. When the list is open, all rows look the same until one is picked. The click test also repeats the draw loop's start position and 12-pixel step, with inclusive bounds on both ends. A click on the line between two rows matches both, so the value is set twice. I want the row under the mouse highlighted while the list is open. Drawing, highlighting and clicking should share one layout, so that each pixel belongs to at most one row.

Today the component has two parallel loops over setting.getValues(). renderOptions starts at the y it is given and adds 12 after every option. selectOption starts at the y it is given, runs the same loop, tests the mouse against a box from the row's top to y + 15 - 3, and adds 12 too. Both callers pass getY() + getHeaderHeight() + 2 as the start, once in render and once in mouseClicked. A comment in render, one in renderOptions and one at the top of the class remind the reader that the two loops must agree. That agreement is the only thing keeping clicks aligned with what is drawn.

There is no visual sign of what a click will do. The only per-row distinction is colour: the current value uses Theme.primary and every other row is white. Moving the mouse over the open list changes nothing until the button is pressed. For a dropdown that is the missing piece, and it is what I am adding.

A hover highlight needs the same "which row is under the mouse" answer that selectOption computes. I do not want a third copy of the start-and-step arithmetic. So I am pulling the layout into one place: a constant for the 12-pixel row step, a constant for the 2-pixel gap below the header, a helper for the top of the first row, and a helper that turns a mouse position into a row index. Both the highlight and the click use that index. renderOptions keeps drawing row by row with the same step constant.

I considered keeping the loop shape in selectOption and adding a similar loop in renderOptions that tests the mouse per row. The per-row test is exactly what causes the edge problem. With mouseY >= y and mouseY <= y + 12, the bottom pixel of one row is the top pixel of the next. In the click loop the later row wins, because its setValue runs last. A hover test copied from that would light up two rows on that pixel. Dividing (mouseY - top) by the row step gives each pixel exactly one row, with the top edge included and the bottom edge excluded. It also makes the hit test independent of iteration order.

The horizontal test stays as it is: mouseX from getX() to getX() + getWidth(), both inclusive. I am not widening or narrowing the clickable area sideways. The new helper returns -1 when the list is collapsed, when the mouse is left or right of that range, when it is above the first row, or when the computed index reaches the number of values. selectOption then walks the values with a counter and calls setValue once on the matching option, or not at all.

Here is an example with getY() = 100, a header height of 20 and three values. The first row starts at 122.

Under the present lines the rows cover 122 to 134, 134 to 146 and 146 to 158, all inclusive. At mouseY = 140 the second option is chosen, with one setValue. At mouseY = 134 both the first and second rows match: setValue runs for the first option, then for the second, and the second sticks. At mouseY = 158 the third option is chosen.

Under the new lines the rows are 122 to 133, 134 to 145 and 146 to 157. For mouseY = 140 the index is 18 / 12 = 1, the same second option. For mouseY = 134 the index is 12 / 12 = 1, so the result is the same second option, but setValue runs once instead of twice. For mouseY = 158 the index is 36 / 12 = 3, which is not below the count of three, so nothing is selected.

So a caller sees two differences. The double setValue on shared edges goes away, which matters if setValue notifies anything. The last row's bottom pixel no longer selects. Every other click picks the same option as before.

The highlight is drawn inside renderOptions, before that row's text, so the label sits on top of it. It uses the same horizontal extents as the expanded background box in render, x + 1 - 2 to x + (- 3) + width - 1, and runs from the row's top to the row's top plus the step. That keeps it inside the darker panel instead of sticking out to the raw hit-box width. It uses a fixed grey slightly lighter than the 25,25,25 panel colour, built with the already imported java.awt.Color.

The highlight is drawn only when isExpanded() is true. The index helper also returns -1 when collapsed, so the header row never gets a box. The render call passes the mouseX and mouseY it receives. These are probably in the same coordinate space as the ones mouseClicked gets, since the existing click test already compares them directly against getX() and getY().

Several parts of render do not move. The current value is still drawn on the header at getY() + 13, and the primary and white colours stay. The odd `color = 0` and the unused `new Color(...)` in renderOptions I am leaving as they are. They are not part of this job.

getHeight keeps its result, getHeaderHeight() plus the number of values times 12, now written with the step constant. Its example comment, h + 36 for three values, stays true. The first row starts 2 pixels below the header, so the last row's rows end 2 pixels past getHeight. That was already so and is still so.

ModuleButton builds these components with a setting height of 13 + 7 and probably stacks its children by height. Changing the height would shift every setting below this one, so I keep it out of scope. The isExpandable check on setting.options is also untouched.

The class comment at the top says both loops must share the start y and step. That stops being true once the click no longer loops over positions, so I am rewriting it to describe the shared hit test and the highlight. The comment on the y advance inside renderOptions also names selectOption's hit boxes, and I am pointing it at the new helper. The comment in selectOption about shared edges and the later row winning describes exactly the behaviour I am removing, so it goes.

A test should pin down the index mapping on the boundaries. With the first row at 122, a mouse at 122 and at 133 gives index 0, 134 gives 1, 157 gives 2, and 158 and 121 give -1. X just outside getX() and getX() + getWidth() gives -1, while the two end values themselves are accepted. A collapsed component gives -1 everywhere. A click on 134 should call setValue exactly once, with the second option. A settings list with a single value should accept only 122 to 133.

@@ -1,9 +1,10 @@
 /*
  * A GUI widget shows a mode setting's name and current value and, when expanded, lists every value
- * in rows 12 pixels apart that can be clicked to choose one. render draws the backgrounds, label
- * and options inside a scissor region. mouseClicked maps clicks onto the same row layout that
- * renderOptions draws, so both loops must share the start y and step. getHeight adds one 12-pixel
- * row per value to the header height.
+ * in rows 12 pixels apart that can be clicked to choose one; the row under the mouse is highlighted.
+ * render draws the backgrounds, label and options inside a scissor region. The hover highlight and
+ * mouseClicked both take the row under the mouse from one hit test, built on the same start y and
+ * step that renderOptions draws with, and each pixel belongs to at most one row. getHeight adds one
+ * 12-pixel row per value to the header height.
  */
 package PelviRa;
 
@@ -13,6 +14,13 @@
 
 public class ModeSettingComponent extends Widget implements Renderable, Interactable {
     private final ModeSetting setting;
+
+    // Vertical step between option rows; drawing, hit testing and getHeight all use it.
+    private static final int OPTION_ROW_HEIGHT = 12;
+    // Gap between the bottom of the header and the top of the first option row.
+    private static final int OPTION_TOP_PADDING = 2;
+    // Background of the option row under the mouse, a little lighter than the expanded panel.
+    private static final int HOVER_COLOR = new Color(45,45,45,200).getRGB();
 
     FontManager fontManager = MincedClient.INSTANCE.fontManager;
     public ModeSettingComponent(Widget panel, ModeSetting modeSetting, int offsetX, int offsetY, int width, int settingHeight) {
@@ -53,8 +61,9 @@
             }
             RenderUtils.drawBox(x + 1 - 2, y + headerHeight - 1, x + (- 3) + width - 1, y + getHeight(), new Color(25,25,25,200).getRGB());
         }
-        // Option rows start 2 pixels below the header; selectOption uses this same offset.
-        renderOptions(x, y + getHeaderHeight() + 2, width, nameColor);
+        // Option rows start OPTION_TOP_PADDING pixels below the header; the hit test uses the same
+        // start and step, so the highlighted row is the one a click selects.
+        renderOptions(x, getOptionsTop(), width, nameColor, getHoveredOptionIndex(mouseX, mouseY));
         // Undoes the scissor enable and matrix push from the top of render, in reverse order.
         GL11.glDisable(GL11.GL_SCISSOR_TEST);
         GlStateManager.popMatrix();
@@ -63,17 +72,22 @@
     @Override
     public void mouseClicked(int mouseX, int mouseY, int mouseButton) {
         super.mouseClicked(mouseX, mouseY, mouseButton);
-        if (isExpanded()) selectOption(mouseX, mouseY, getX(), getY() + getHeaderHeight() + 2, getWidth());
+        if (isExpanded()) selectOption(mouseX, mouseY);
     }
 
     /**
      * The current value is always drawn on the header row. When expanded, each option gets its own
-     * row, with the current one in the theme's primary colour.
+     * row, with the current one in the theme's primary colour, and the row at hoveredIndex is drawn
+     * on a lighter background.
      */
-    private void renderOptions(final int x, int y, final int width, int color) {
+    private void renderOptions(final int x, int y, final int width, int color, final int hoveredIndex) {
         color = 0;
         new Color(Theme.primary.getColor());
+        int index = 0;
         for (String option : setting.getValues()) {
+            if (isExpanded() && index == hoveredIndex) {
+                RenderUtils.drawBox(x + 1 - 2, y, x + (- 3) + width - 1, y + OPTION_ROW_HEIGHT, HOVER_COLOR);
+            }
             if (setting.value.equals(option)) {
                 fontManager.font.drawString(option,(x +1+width/2+0.5f-48), getY()+13,-1);
                 if (isExpanded()){
@@ -85,27 +99,30 @@
                 fontManager.font.drawString(option, x+1+width/2+0.5f-2, y+0.5f, Color.WHITE.getRGB());
             }
             // y advances for every option, even undrawn ones, so rows stay aligned with
-            // selectOption's hit boxes.
-            y += 12;
+            // getHoveredOptionIndex's hit boxes.
+            y += OPTION_ROW_HEIGHT;
+            index++;
         }
     }
 
-    private void selectOption(int mouseX, int mouseY, final int x, int y, final int width) {
+    private void selectOption(int mouseX, int mouseY) {
+        final int hoveredIndex = getHoveredOptionIndex(mouseX, mouseY);
+        if (hoveredIndex < 0) return;
+        int index = 0;
         for (String option : setting.getValues()) {
-            // Each hit box spans the full width from the row's top to 12 pixels below it, with
-            // both ends inclusive. A click on a shared edge matches two rows, and the later row's
-            // setValue runs last.
-            if (mouseX >= x && mouseY >= y && mouseX <= x + width && mouseY <= y + 15 - 3) {
+            // At most one row matches, so setValue runs at most once per click.
+            if (index == hoveredIndex) {
                 setting.setValue(option);
+                return;
             }
-            y += 12;
+            index++;
         }
     }
 
     @Override
     public int getHeight() {
         // For example, a header height h with three values gives h + 36.
-        return getHeaderHeight() + setting.getValues().toArray().length * 12;
+        return getHeaderHeight() + setting.getValues().toArray().length * OPTION_ROW_HEIGHT;
     }
 
 
@@ -125,4 +142,25 @@
     public Setting getSetting() {
         return this.setting;
     }
+
+    /** Top of the first option row, OPTION_TOP_PADDING pixels below the header. */
+    private int getOptionsTop() {
+        return getY() + getHeaderHeight() + OPTION_TOP_PADDING;
+    }
+
+    /**
+     * Index of the option row under the mouse, or -1 when the list is collapsed or the mouse is on
+     * no row. Horizontally a row spans getX() to getX() + getWidth(), both inclusive. Vertically it
+     * covers OPTION_ROW_HEIGHT pixels from its top, the top edge included and the bottom excluded,
+     * so neighbouring rows never share a pixel.
+     */
+    private int getHoveredOptionIndex(int mouseX, int mouseY) {
+        if (!isExpanded()) return -1;
+        final int x = getX();
+        if (mouseX < x || mouseX > x + getWidth()) return -1;
+        final int top = getOptionsTop();
+        if (mouseY < top) return -1;
+        final int index = (mouseY - top) / OPTION_ROW_HEIGHT;
+        return index < setting.getValues().toArray().length ? index : -1;
+    }
 }
